The device status screen prints five separate health numbers (GNSS, RF, Wi-Fi, MCU, Power) with nothing tying them together. To spot the subsystem in the worst shape, an operator has to read and compare all five each time a status sentence arrives. Add one summary row after the five health rows. It should show the lowest health value and which subsystem reported it. The existing rows must keep their labels, formats and order.

Right now the adapter ends with five `appendFieldLn` calls, one per health getter. Each has a fixed English label and the format "%d", so the values come out as plain decimal integers with no unit. Nothing in the adapter relates them. Every row is independent, and the reader does the comparison by eye. On a small screen, with a sentence that refreshes often, that is the gap worth closing. The other fields already carry their own meaning (status, RSSI, SNR), but the health block only becomes useful once you can tell which number is lowest.

I want a sixth row, labelled "Lowest health", that reads like "2 (RF health)". I'll put the five labels into private constants so the rows and the summary share the exact same text. The summary then names a subsystem exactly as its own row is labelled. That also stops the label strings drifting apart if one of them is reworded later. The labels stay hard-coded English, just as the five rows already are. Moving them to string resources is a separate job that involves more than this class.

The summary is computed inside a lambda passed to `appendFieldLn`, like the time field already does, not eagerly inside `formatOperationResponse`. The existing rows all hand over getters instead of values, which probably means `appendFieldLn` is where a failing or missing field gets dealt with. Calling the getters eagerly would sidestep that handling and could break the whole block instead of one row. Keeping the lookup behind a supplier means a getter that fails for the summary fails in the same place it does for its own row.

I don't know the exact numeric type the health getters return. I only know they print with "%d", so they are integral. I'll collect them into a `Number[]` and compare with `longValue()`. That works whether the getters return int, Integer, long or a smaller type, because boxing followed by widening to `Number` is allowed in an array initializer. On a tie, the first subsystem in display order wins, because the scan only moves on a strict less-than. The tie-break is then deterministic and follows the rows above. The text is built by plain concatenation, so no locale-sensitive formatting or new import is involved. The row uses "%s" because the supplier already yields the finished string.

For example, take GNSS 5, RF 2, Wi-Fi 4, MCU 5, Power 3. Today that gives five rows reading 5, 2, 4, 5 and 3, with nothing more. With the summary, the same five rows appear unchanged, followed by "Lowest health" with "2 (RF health)". If all five are 5, the summary reads "5 (GNSS health)" because GNSS comes first. The existing rows keep their labels, the "%d" format and their order. The only visible addition is the final line. Summary, the only known caller, builds the adapter with its no-argument constructor, and that is unaffected.

A test should feed a sentence with distinct health values and check that the summary names the subsystem with the minimum. It should also cover a tie, checking that the earliest subsystem is named, and negative values, in case the device ever reports them. Finally, it should confirm the five original rows still render exactly as before. The comment above the health rows must also mention the new summary row, so it stays accurate.

@@ -12,6 +12,12 @@
 import net.sf.marineapi.nmea.sentence.EFR0000Sentence;
 
 public class EFR0000SentenceAdapter extends OperationResponseAdapter<EFR0000Sentence> {
+
+    private static final String LABEL_GNSS_HEALTH = "GNSS health";
+    private static final String LABEL_RADIO_HEALTH = "RF health";
+    private static final String LABEL_WIFI_HEALTH = "Wi-Fi health";
+    private static final String LABEL_MCU_HEALTH = "MCU health";
+    private static final String LABEL_POWER_HEALTH = "Power health";
 
     @Override
     public void formatOperationResponse(EFR0000Sentence sentence) {
@@ -44,12 +50,35 @@
         // The doubled percent sign is a literal %, so -60 shows as -60%.
         appendFieldLn("Wi-Fi RSSI", "%d%%", sentence::getWifiRssi);
 
-        // The five health values print as plain decimal integers with no unit.
-        appendFieldLn("GNSS health", "%d", sentence::getGnssHealth);
-        appendFieldLn("RF health", "%d", sentence::getRadioHealth);
-        appendFieldLn("Wi-Fi health", "%d", sentence::getWifiHealth);
-        appendFieldLn("MCU health", "%d", sentence::getMcuHealth);
-        appendFieldLn("Power health", "%d", sentence::getPowerHealth);
+        // The five health values print as plain decimal integers with no unit, followed by a
+        // summary row naming the subsystem with the lowest value, e.g. 2 (RF health).
+        appendFieldLn(LABEL_GNSS_HEALTH, "%d", sentence::getGnssHealth);
+        appendFieldLn(LABEL_RADIO_HEALTH, "%d", sentence::getRadioHealth);
+        appendFieldLn(LABEL_WIFI_HEALTH, "%d", sentence::getWifiHealth);
+        appendFieldLn(LABEL_MCU_HEALTH, "%d", sentence::getMcuHealth);
+        appendFieldLn(LABEL_POWER_HEALTH, "%d", sentence::getPowerHealth);
+        appendFieldLn("Lowest health", "%s", () -> formatLowestHealth(sentence));
+    }
+
+    /**
+     * Picks the lowest of the five health values. On a tie the subsystem listed first wins, in
+     * the same order as the health rows.
+     */
+    private static String formatLowestHealth(EFR0000Sentence sentence) {
+        String[] labels = {
+                LABEL_GNSS_HEALTH, LABEL_RADIO_HEALTH, LABEL_WIFI_HEALTH, LABEL_MCU_HEALTH, LABEL_POWER_HEALTH
+        };
+        Number[] values = {
+                sentence.getGnssHealth(), sentence.getRadioHealth(), sentence.getWifiHealth(),
+                sentence.getMcuHealth(), sentence.getPowerHealth()
+        };
+        int lowest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].longValue() < values[lowest].longValue()) {
+                lowest = i;
+            }
+        }
+        return values[lowest].longValue() + " (" + labels[lowest] + ")";
     }
 
 }
